Typing in the search box of the class-wise sheet does far more work per keystroke than it needs. Every character lowercases the query and the class name again for each class, searches the whole class list even when the query has only been extended, and pushes a list to the adapter even when the same rows stay. All of this runs in the text callback, so it can delay typing when a school has many classes. Make the search cheap per keystroke and refresh the rows only when they may change. Matching, row order, ticks and the empty-query behaviour must stay as they are.

The hot path here is `onTextChanged` on `edtSearch`. It runs on each keystroke, calls `filterClassList` and hands the result to `adapterClass.update`. A text watcher callback runs on the main thread, so whatever happens there competes with drawing the typed character. No single step is expensive, but the total grows with the number of classes and is paid again for every character.

Three kinds of waste stand out in `filterClassList`. The call `text.lowercase(Locale.ROOT)` sits inside the loop, so the same query is converted once per class. `className` is converted in the same expression, although names do not change between keystrokes. And the loop always walks all of `classWiseClassMap`, even when the user has merely added a letter to a query whose matches were found a moment ago.

The fourth waste is in the watcher. It calls `adapterClass.update` unconditionally, including when the new query matches exactly the classes that are already listed. I expect `update` to rebind the visible rows, which probably costs more than the string comparisons, so avoiding a pointless call is worth at least as much as a faster loop.

Take four classes named "VI-A", "VII-A", "VIII-B" and "X-A", and a user typing "v" and then "vi". Today each of the two keystrokes makes four name conversions and four query conversions, so there are sixteen `lowercase` calls in total. Both keystrokes examine all four classes, both find the same three, and `update` is called twice, the second time with the rows that are already there.

For the names, I keep a `classSearchIndex` that holds one entry per class, pairing the lowercased name with the `FacultyClass`. The right moment to fill it is the loop in `setFacultyClassList` that fills `classWiseClassMap`, because the two then share their order and their `divId` condition. Building it when the sheet opens would also work, but an emission arriving while the sheet is open would leave the index describing old classes.

For the scan, I remember the last lowercased query and its matches. If the new query contains the previous one, any name that contains the new query must also contain the previous one, so the previous matches are the only candidates. I test with `contains` rather than with a prefix check because the argument holds equally when a letter is inserted at the front, as in "vi" becoming "xvi". Deleting a letter fails the test and falls back to the full index, which is still cheaper than today because its names are already converted.

With the same four classes, the names are now converted once, when they load. Typing "v" converts the query once, checks four entries and updates the adapter with three classes. Typing "vi" checks only those three, finds that all of them still match, and returns null, so the adapter is left alone. A further "i" checks the three again and keeps "VII-A" and "VIII-B", and the adapter receives those two. Deleting that letter searches all four entries and updates the adapter with three classes.

Comparing sizes is enough to detect an unchanged result, but only while narrowing. The matches are then a filtered subset of the candidates in the same order, so equal size means equal content. After a full search the candidates are all the classes rather than the rows on screen, so equal size proves nothing about what is shown, and in that case the adapter is always updated.

Letting `filterClassList` return null for unchanged rows is a small change of contract, and it is safe because the function is private and the watcher is the caller I am adapting. A query that differs only in case, such as "VI" replacing "vi", lowercases to the same string and also returns null. Ticks are not affected, because the index holds the same `FacultyClass` objects as `classWiseClassMap`, and their `selected` flags are never copied.

The remembered query must not outlive the rows it describes. I clear it when the sheet opens, since `addData` has just supplied the full list, and again when a class emission rebuilds the index. An empty query clears it too and returns `classWiseClassMap` itself, as happens now. The first non-empty query after any of these events therefore does a full search and always reaches the adapter, so I never rely on how `addData` presents its rows.

I considered replacing the two conversions with `contains(text, ignoreCase = true)`. It is shorter, but it compares character by character, which is not guaranteed to agree with `Locale.ROOT` lowercasing for characters whose lowercase form has a different length. Keeping the same conversion and only moving it preserves the matches. A class without a name still goes through `toString()`, so it keeps matching as the text "null", odd as that is.

Delaying the search with a timer would reduce the number of runs, but the list would lag behind the typing and each run would cost as much as before. Moving the filter to a background thread would bring ordering problems for a job that becomes a few substring checks. Neither is justified once the repeated conversions and the redundant updates are gone.

The adapter still receives a newly built `ArrayList` for each non-empty query that updates it, never the remembered matches, so nothing it does to its list can corrupt the search state. The extra memory is one short string and one small object per class. The fragment is constructed by injection through a no-argument constructor, and that constructor does not change. `classWiseClassMap` remains a public property, so it should still be checked that nothing else fills it, because such classes would not be in the index.

A test should feed the four names above through a class emission and type "v", "vi", "vii", then delete back to "vi" and to nothing. It should pin the matched classes and their order at each step, and confirm that the adapter is not updated for the first "vi" but is updated for the second. Two further cases matter: reopening the sheet and typing the same query as before, which must still filter, and a new emission between two keystrokes, after which the next query must search the new classes.

@@ -77,6 +77,29 @@
      * goes into the submitted ids.
      */
     var classWiseClassMap = ArrayList<FacultyClass>()
+
+    /**
+     * A class together with its lowercased name, so that the sheet's search does not convert names
+     * on each keystroke.
+     */
+    private class ClassSearchEntry(val name: String, val facultyClass: FacultyClass)
+
+    /**
+     * One entry per item of `classWiseClassMap`, in the same order; both are filled together.
+     */
+    private val classSearchIndex = ArrayList<ClassSearchEntry>()
+
+    /**
+     * Lowercased query behind the rows the sheet shows, or null when it shows the full list or
+     * the classes have been reloaded since.
+     */
+    private var lastClassQuery: String? = null
+
+    /**
+     * Entries that matched `lastClassQuery`; only meaningful while that is not null.
+     */
+    private var lastClassMatches: List<ClassSearchEntry> = emptyList()
+
     /**
      * Division name to `FacultyClass` for the chosen class; replaced on each class pick and filled
      * when `getDivision` emits.
@@ -267,6 +290,8 @@
         dialogBinding.adapter = adapterClass
         dialogBinding.tvLbl.text = "Faculty Class"
         adapterClass.addData(classWiseClassMap)
+        // The sheet starts with an empty search box, so matches of an earlier opening are dropped.
+        resetClassSearch()
         dialogBinding.btnSubmit.setOnClickListener {
             if (adapterClass.getCheckedStudentCount() == 0) {
                 showSnackBar(resources.getString(R.string.error_please_select_class))
@@ -283,9 +308,9 @@
         dialogBinding.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Runs on each keystroke; an empty query restores the full list.
-                var filteredClasses = filterClassList(s.toString())
-                adapterClass.update(filteredClasses)
+                // Runs on each keystroke; an empty query restores the full list, and null means
+                // that the rows already shown are still the right ones.
+                filterClassList(s.toString())?.let { adapterClass.update(it) }
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -300,25 +325,43 @@
 
     /**
      * Case-insensitive substring match on `className` using `Locale.ROOT`, so "vi" matches
-     * "VII-A". An empty query returns the `classWiseClassMap` instance itself, not a copy, and an
-     * empty source gives an empty list.
-     */
-    private fun filterClassList(text: String): ArrayList<FacultyClass> {
-        val filteredClassList = ArrayList<FacultyClass>()
-        if ((classWiseClassMap ?: return filteredClassList).isNotEmpty()) {
-            if (text.isNotEmpty()) {
-                for (facultyClass in classWiseClassMap) {
-                    val name = facultyClass.className.toString()
-                    if (name.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {
-                        filteredClassList.add(facultyClass)
-                    }
-                }
-                return filteredClassList
-            } else {
-                return classWiseClassMap
-            }
+     * "VII-A". An empty query returns the `classWiseClassMap` instance itself, not a copy. Returns
+     * null when the query matches exactly the classes that the previous query left on screen.
+     */
+    private fun filterClassList(text: String): ArrayList<FacultyClass>? {
+        if (text.isEmpty()) {
+            resetClassSearch()
+            return classWiseClassMap
+        }
+        val query = text.lowercase(Locale.ROOT)
+        val previousQuery = lastClassQuery
+        if (query == previousQuery) {
+            return null
+        }
+        // A name containing the new query also contains any part of it, so when the previous query
+        // is such a part, its matches are the only candidates.
+        val isNarrowing = previousQuery != null && query.contains(previousQuery)
+        val candidates = if (isNarrowing) lastClassMatches else classSearchIndex
+        val matches = candidates.filter { it.name.contains(query) }
+        lastClassQuery = query
+        lastClassMatches = matches
+        if (isNarrowing && matches.size == candidates.size) {
+            return null
+        }
+        val filteredClassList = ArrayList<FacultyClass>(matches.size)
+        for (entry in matches) {
+            filteredClassList.add(entry.facultyClass)
         }
         return filteredClassList
+    }
+
+    /**
+     * Forgets the previous query, so the next non-empty one searches all classes and always
+     * updates the rows.
+     */
+    private fun resetClassSearch() {
+        lastClassQuery = null
+        lastClassMatches = emptyList()
     }
 
     /**
@@ -426,13 +469,16 @@
     /**
      * Each call adds another observer on `getFacultyClassList()`. On emission both targets are
      * cleared, classes with `divId` 0 are skipped, and the rest go to `classMap` or
-     * `classWiseClassMap` according to the radio state at that moment.
+     * `classWiseClassMap` according to the radio state at that moment. `classSearchIndex` is
+     * cleared and filled along with `classWiseClassMap`.
      */
     private fun setFacultyClassList() {
         viewModel.getFacultyClassList().observe(viewLifecycleOwner) { fct ->
             facultyClassList = fct as ArrayList<FacultyClass>
             classMap.clear()
             classWiseClassMap.clear()
+            classSearchIndex.clear()
+            resetClassSearch()
             for (fc in facultyClassList) {
                 if (binding.rbStudentWise.isChecked) {
                     if (fc.divId != 0) {
@@ -441,6 +487,8 @@
                 } else {
                     if (fc.divId != 0) {
                         classWiseClassMap.add(fc)
+                        val searchName = fc.className.toString().lowercase(Locale.ROOT)
+                        classSearchIndex.add(ClassSearchEntry(searchName, fc))
                     }
                 }
             }
